When the app collects attachment files for a backup, a path stored in the database is silently dropped if its file has been deleted or lies outside filesDir. The export then looks complete although some images or attachments are not in it, and nobody learns this until after a restore. Callers need to be able to find out which stored paths are left out, why, which table columns hold them and in how many rows, plus an overall total for a warning. The list of files that goes into the backup must stay exactly as it is today.

exportFiles does two jobs in one pass. It reads every attachment column named in attachmentSpecs into a set of distinct paths, and it then turns each path into a FileEntry if the file can be packed. The decision sits in one condition inside mapNotNull: the canonical file must be a regular file, and its path must start with the canonical filesDir path plus a separator. Any path that fails either half becomes null and disappears.

Dropping such a path is right for the archive, because there is nothing to pack or the file is not the app's own. The problem is that the result carries no trace of the decision. The function returns a List of FileEntry, and a list of 40 entries looks the same whether the database holds 40 distinct paths or 45. A caller that wants to warn the user before the old device is wiped has nothing to work with.

The information is lost in two steps. The set first forgets where a path comes from, since it only stores the string and not the table, the column or how often the path occurs. The mapNotNull call then forgets which half of the condition fails. Both facts are at hand at the moment they are discarded, so the remedy is to keep them and not to compute them again somewhere else.

I want one function that returns both halves of the result, scanAttachments, with an AttachmentScan that holds the files to pack and the skipped paths. The alternative is a separate function that only looks for broken references and leaves exportFiles alone. That would run the same queries twice and check each file twice, and a file deleted between the two calls could be missing from both lists. With a single pass, every non-empty path lands in exactly one of the two lists.

exportFiles keeps its name, parameter and return type, and becomes a call to scanAttachments that returns its files. Changing its return type would be shorter, but the export code probably calls it and expects a plain list. Some callers of this class are Java code, so I also prefer a new function to an extra default parameter on a suspend function, which would change the signature that Java sees.

Each skipped path needs a reason, and the existing condition has exactly two. NOT_A_FILE covers a path where nothing exists as well as a path that leads to a directory, because isFile is false for both. OUTSIDE_FILES_DIR covers a regular file whose canonical path is elsewhere, such as in the cache directory. The two call for different reactions: the first means the content is gone, while the second means the file still exists and can be copied in.

The condition moves into a private companion function, skipReason, which returns null when the file can be packed. The isFile check stays first, so a path that is both missing and outside filesDir is reported as NOT_A_FILE. That order matters for the report, because a missing file elsewhere is still missing and telling the user to move it would be useless. The comment about the separator suffix and the sibling directory moves along with the check it explains.

To say where a path is used, the set of strings becomes a map from the path to its references, and each reference is a "table.column" key with a row count. The key alone would tell a maintainer which column is affected, but the count also shows whether one product or two hundred share the broken path. I do not collect row ids, because the query selects only the attachment columns, and a wider query would rest on an id column that these lines do not establish for both tables.

Take a filesDir whose canonical path is /data/app/files, and three products. The first has imagePath /data/app/files/images/p.jpg, which exists. The second and third both have imagePath /data/app/files/images/q.jpg, which is deleted. The second also has thumbnailPath /data/app/cache/t.jpg, which exists. The present code returns a list with one FileEntry for images/p.jpg, and nothing in that list points to the other two paths.

With the new code, files holds the same single FileEntry. The skipped list holds q.jpg with NOT_A_FILE and the references products.imagePath to 2, followed by t.jpg with OUTSIDE_FILES_DIR and products.thumbnailPath to 1. The property skippedReferences adds the counts and gives 3, which is the number of table cells that point at a file the archive lacks. The size of skipped is 2, so a message can mention either number.

Empty strings need a decision. The present code lets an empty string into the set, and File("") resolves to the working directory, which is not a regular file, so the path is dropped. A column with an empty string probably means that there is no image, so reporting it as a broken reference would raise false alarms. I leave such a path out of skipped as well, and exportFiles still returns nothing for it. Null values never reach the map, just as they never reach the set.

The order of the exported files has to stay the same, since it probably decides the order of the entries in the archive. mutableSetOf keeps insertion order, and mutableMapOf does too, while getOrPut on a known path does not move it. Each path is therefore visited in the order of its first appearance, as before. The FileEntry is also built from the same two values, the File with the stored path and the relative path with invariant separators. Two different spellings of one file still give two entries, and I do not change that here.

The cost is small. The map holds one inner map for each distinct path, usually with a single key, where the set held only the string. The queries and the number of file system checks do not change. An exception from canonicalFile or from a query still leaves the function as it does now, because nothing catches it. The class comment should point to scanAttachments, so that someone who reads about the packed files also learns where the others are reported.

A test should pin down the example above, including both reasons, the two counts and the total of 3. It should also check that exportFiles returns the same list as the files of the scan, in the order of first appearance. Further cases worth having are a path to a directory, which must give NOT_A_FILE, an existing file in a sibling such as files2, which must give OUTSIDE_FILES_DIR, an empty string, which must appear in neither list, and one path shared by products and attachments, which must give one SkippedFile with two reference keys.

@@ -38,7 +38,8 @@
 /**
  * Packs the app database and the files it references into a zip archive, and reads such an archive
  * back. Tables become data/<table>.jsonl entries with a SHA-256 and a row count. Referenced files
- * become files/<relative path> entries, and restored paths are pointed at filesDir.
+ * become files/<relative path> entries, and restored paths are pointed at filesDir. Referenced
+ * files that cannot be packed are reported by scanAttachments.
  */
 open class BackupArchive(
     val context: Context,
@@ -60,6 +61,38 @@
     @JvmField val json = EventSerializer(jsonSerializer)
     val secureRandom = SecureRandom()
 
+    /** Why a path held by an attachment column is left out of the archive. */
+    enum class SkipReason {
+        /** Nothing exists at the path, or it is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file exists, but its canonical path lies outside filesDir. */
+        OUTSIDE_FILES_DIR,
+    }
+
+    /**
+     * A path that is left out of the archive. The references map "table.column" to the number of
+     * rows that hold the path there, for example "products.imagePath" to 2.
+     */
+    data class SkippedFile(
+        val path: String,
+        val reason: SkipReason,
+        val references: Map<String, Int>,
+    )
+
+    /**
+     * The outcome of one pass over the attachment columns: the files to pack and the paths that
+     * cannot be packed. Both lists keep the order in which the paths were first read.
+     */
+    data class AttachmentScan(
+        val files: List<FileEntry>,
+        val skipped: List<SkippedFile>,
+    ) {
+        /** The number of table cells that point at a file the archive will not contain. */
+        val skippedReferences: Int
+            get() = skipped.sumOf { it.references.values.sum() }
+    }
+
     companion object {
         // Table names are spliced into backquoted SQL, so they must be 1 to 64 ASCII letters,
         // digits or underscores. For example "stock_levels" passes and "my-table" does not.
@@ -76,6 +109,15 @@
             "attachments" to listOf("localPath", "thumbnailPath"),
             "products" to listOf("imagePath", "thumbnailPath"),
         )
+
+        // Null means the file can be packed. Only regular files whose canonical path lies inside
+        // canonical filesDir qualify. The separator suffix stops a sibling such as ".../files2/x"
+        // from matching root ".../files". Both arguments must already be canonical.
+        private fun skipReason(root: File, file: File): SkipReason? = when {
+            !file.isFile -> SkipReason.NOT_A_FILE
+            !file.path.startsWith("${root.path}${File.separator}") -> SkipReason.OUTSIDE_FILES_DIR
+            else -> null
+        }
 
         // The salt must decode to exactly 16 bytes. The KDF and cipher names must match exactly,
         // and the iteration count and key bits must fall in the BackupLimits ranges. Any mismatch
@@ -187,33 +229,49 @@
     }
 
     /**
-     * Collects each distinct non-null path from the attachment columns. The set drops a path that
-     * several rows or columns share.
-     */
-    suspend fun exportFiles(snapshot: ClassifierInput): List<FileEntry> {
+     * Returns only the files to pack. scanAttachments also tells which paths are left out.
+     */
+    suspend fun exportFiles(snapshot: ClassifierInput): List<FileEntry> =
+        scanAttachments(snapshot).files
+
+    /**
+     * Collects each distinct non-null path from the attachment columns and sorts the paths into
+     * files to pack and skipped ones. A path that several rows or columns share appears once, and
+     * a skipped path lists all of its references.
+     */
+    suspend fun scanAttachments(snapshot: ClassifierInput): AttachmentScan {
         val root = context.filesDir.canonicalFile
-        val files = mutableSetOf<String>()
+        // Each path with its "table.column" references and the number of rows for each of them
+        val references = mutableMapOf<String, MutableMap<String, Int>>()
         for ((table, columns) in attachmentSpecs) {
             snapshot.query(
                 "SELECT ${columns.joinToString { "`$it`" }} FROM `$table`",
             ) { cursor ->
                 while (cursor.moveToNext()) {
                     columns.forEach { column ->
-                        cursor.getString(column)?.let(files::add)
+                        cursor.getString(column)?.let { path ->
+                            val key = "$table.$column"
+                            val rows = references.getOrPut(path) { mutableMapOf() }
+                            rows[key] = (rows[key] ?: 0) + 1
+                        }
                     }
                 }
             }
         }
-        return files
-            .mapNotNull { path ->
-                val file = File(path).canonicalFile
-                // Only regular files whose canonical path lies inside canonical filesDir are kept.
-                // The separator suffix stops a sibling such as ".../files2/x" from matching root
-                // ".../files". For example, ".../files/images/p.jpg" becomes relative path
-                // "images/p.jpg".
-                if (!file.isFile || !file.path.startsWith("${root.path}${File.separator}")) return@mapNotNull null
-                FileEntry(File(path), file.relativeTo(root).invariantSeparatorsPath)
-            }
+        val files = mutableListOf<FileEntry>()
+        val skipped = mutableListOf<SkippedFile>()
+        for ((path, rows) in references) {
+            val file = File(path).canonicalFile
+            val reason = skipReason(root, file)
+            if (reason == null) {
+                // For example, ".../files/images/p.jpg" becomes relative path "images/p.jpg".
+                files += FileEntry(File(path), file.relativeTo(root).invariantSeparatorsPath)
+            } else if (path.isNotEmpty()) {
+                // An empty string names no file, so it is not reported as a broken reference.
+                skipped += SkippedFile(path, reason, rows)
+            }
+        }
+        return AttachmentScan(files, skipped)
     }
 
     /**
